Restart is only checked for the "nine squares" pattern. Nothing confirms that Restart redraws whichever start pattern is currently chosen, and the fixed-place pattern "H, A and L" is only seen straight after choosing it from the menu. A run that has stepped away from the pattern is never restarted either. A test should pin down that Restart on a cleared grid brings back the chosen pattern, the same way each time.

The job2 test chooses "H, A and L" and checks that the L begins with a bare L cell at (94, 62), with `startShape` at 7. It then chooses "nine squares", presses Clear, sees `nonZero()` fall to 0, presses Restart, and checks that more than 100 cells are in state 131072 and that `cellCount` is 10. So Restart is exercised for one pattern only. For "H, A and L" the drawing comes from the menu choice itself. A Restart that always drew "nine squares", or drew the pattern last picked before some other action, would pass today. The case where the grid has already stepped away from the pattern is never checked.

I want a separate test rather than more asserts in job2. job2 is about the menu setting `startShape`. The new case is about Restart reading that choice back. I also add a small helper that presses Clear, asserts the grid is empty and then presses Restart. That way every restart in the test starts from nothing, and the cell checked afterwards cannot be a leftover of the earlier drawing. Pressing Restart alone would not prove that, because I only infer that Restart clears on its own. The helper sits with the other action helpers (`press`, `drag`, `click`), which already wrap a user action and settle.

The test goes like this. It chooses "H, A and L", clears and restarts, and expects `startShape` 7 and 8192 under the 0x7000 mask at (94, 62), as job2 does for the menu choice. It records `nonZero()`, steps once and restarts again. Because the comment in job2 says "H, A and L" starts at fixed places, the second restart should give the same L cell and the same number of non-zero cells. Next it chooses "nine squares" and restarts. There `startShape` must be 6 and `cellCount` 10, matching what job2 sees. Finally it expects (94, 62) to be 0 under 0x7000, so the old pattern is really gone.

On edge cases, `step()` presses at most three times and can end quietly. If the generation has not moved, the test still restarts correctly and proves less, but it fails nothing wrongly. The per-test reset sets mutation to "zero", so a stepped grid gains no random cells, and the grid is 128 by 128, so (94, 62) lies inside it. The test leaves the start menu on "nine squares", which is where job2 already leaves it, and the per-test reset does not restore that menu anyway. For "nine squares" I check only counts and not positions, since only "H, A and L" is said to start at fixed places.

As an example, under the present tests, choosing "nine squares", clearing and restarting gives `cellCount` 10 and more than 100 cells in state 131072, and that is all that is known of Restart. With the new test, "H, A and L" followed by clear and Restart must give 8192 at (94, 62) and `startShape` 7. Restarting after a step must give that value again, with `nonZero()` equal to its first count. Switching to "nine squares" and restarting must turn that cell's type bits to 0 and give `cellCount` 10.

@@ -195,6 +195,14 @@
         drag(x, y, x, y);
     }
 
+    /** Clears the grid and then presses Restart, so the start pattern is drawn again on an empty grid. */
+    static void clearAndRestart() throws Exception {
+        press(halcell.clearButton);
+        // Nothing may be left over, so whatever Restart draws comes from the chosen pattern alone.
+        assertEquals(0, nonZero());
+        press(halcell.restartButton);
+    }
+
     static int state(int x, int y) {
         // The int cast drops the high word before the mask, which keeps only the state bits 15 to
         // 18.
@@ -270,6 +278,28 @@
         // Ten squares of C, T and F cells, each with a record started by its first T.
         assertTrue(count(131072) > 100);
         assertEquals(10, CellularAutomaton.cellCount);
+    }
+
+    @Test
+    public void job2RestartRedrawsTheChosenPattern() throws Exception {
+        choose(halcell.startMenu, "H, A and L");
+        clearAndRestart();
+        // Restart draws the pattern chosen in the start menu, not a fixed one.
+        assertEquals(7, halcell.startShape);
+        assertEquals(8192, CellularAutomaton.grid[94][62] & 0x7000);
+        int drawn = nonZero();
+        // After a step the grid has moved on; a second restart brings back the same fixed pattern.
+        step();
+        clearAndRestart();
+        assertEquals(8192, CellularAutomaton.grid[94][62] & 0x7000);
+        assertEquals(drawn, nonZero());
+        // Switching the start menu changes what the next restart draws.
+        choose(halcell.startMenu, "nine squares");
+        clearAndRestart();
+        assertEquals(6, halcell.startShape);
+        assertEquals(10, CellularAutomaton.cellCount);
+        // The L cell of the earlier pattern is gone.
+        assertEquals(0, CellularAutomaton.grid[94][62] & 0x7000);
     }
 
     @Test
